Footer texts in complex list rows always appear in whatever color the row layout gives them. Items have no way to make their footer text stand out, for example a value shown in red as a warning or greyed out when it does not apply, even though the footer text is the place where such a state is usually shown. Providers of footer text should be able to supply a color for it. Items that do not supply one, or that supply none for the moment, must keep the layout's normal colors, including in rows that are reused after showing a colored item.

Today `bind` does one thing to the footer text view's look. It casts the item to `FooterTextProvider`, sets the text, makes the view visible, and then moves its `RelativeLayout` rules depending on whether the row holds the footer image. Color never comes into it, so the text keeps the color the layout was inflated with. The only thing a provider can control is the string from `getFooterText()`. The cause is simply that there is no path for a provider to say anything about how the text should look.

I want an optional second interface that a footer text provider can implement next to `FooterTextProvider`, with one method returning the wanted color. I cannot widen `FooterTextProvider` itself. It lives outside this class, and every existing implementer would break if it gained a method. A separate interface keeps every current provider compiling and behaving exactly as before. I nest it in this item class, which is the only code that reads it. Its method returns an `Integer` so that null can mean "no special color right now". That lets one item class switch between a warning color and the normal look without needing two classes.

The harder part is recycling. These rows are reused, and `bind` already deals with that for position: it resets `ALIGN_PARENT_RIGHT` and `LEFT_OF` in both branches instead of only adding rules. Color needs the same care. Once I call `setTextColor` with red on a view, that view stays red until something sets it back. So a later item without a color must actively get the original colors back. That means I need the layout's own colors, which is a `ColorStateList`, not a single int, because the layout may define pressed or disabled states. I capture them from `textView.getTextColors()` the first time this item binds a view, before it has ever colored anything, and keep them in a field. The fragment adds one `FooterTextItem` per list, so every view this instance binds comes from the same `complex_list_item_footer_text` layout and shares those defaults. That is probably true for other users of the class as well.

I keep the color logic in a small private helper called right after `setVisibility(View.VISIBLE)`, inside the branch where the text is non-null. The rule-juggling block below it stays unchanged and `bind` stays readable. When the text is null or the item is not a provider, the view goes `GONE` as before. Its color is left alone there, just as its old text is, because the next time it is shown the helper runs again and sets the color one way or the other. So no hidden view can come back with a stale color.

Two examples show the difference. Take an item whose `getFooterText()` returns "5 MB" and which also implements the new interface returning 0xFFFF0000. Under the present lines the row shows "5 MB" in the layout's color. Under the new lines it shows "5 MB" in red, anchored exactly as before. Now that same view is recycled for an item whose footer text is "Off" and which implements only `FooterTextProvider`. Today it shows "Off" in the layout color, and with the new lines it still does, because the helper restores the captured `ColorStateList` rather than leaving the red in place. An item returning null from the new method behaves the same way as one that does not implement it.

An item that implements the color interface but not `FooterTextProvider` gets no footer text at all. `inflateInto` and `matches` only look at `FooterTextProvider`, so that stays as it is, and the color alone never causes inflation. A returned value of 0 is a real, fully transparent color and is applied as given. Only null means "use the defaults".

Outside `bind`, the header comment needs a sentence on the color behaviour, and the class needs the `ColorStateList` import. `matches` and `inflateInto` need nothing, and no caller has to change. The fragment keeps calling `new FooterTextItem()` and gets the same rows for its current items.

A test should bind one text view three times: first with a provider that also returns a color, then with a plain provider, then with a provider whose color method returns null. It should check that the first bind gives the supplied color and that the second and third give back the exact `ColorStateList` the view had before the first bind. Visibility and the `LEFT_OF` and `ALIGN_PARENT_RIGHT` rules should come out the same as they do now.

@@ -1,10 +1,13 @@
 /*
  * Optional footer text in a row, inflated only for footer text providers. Binding shows non-null
  * provider text and anchors it left of the footer image when the row has one, otherwise at the
- * parent's right edge; an item that is not a provider, or null text, hides it.
+ * parent's right edge; an item that is not a provider, or null text, hides it. A provider that
+ * also supplies a footer text color has its text drawn in that color; any other shown text gets
+ * the layout's own colors back, so reused rows never keep a color from an earlier item.
  */
 package iOS.widget.adapter.item;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
                 if(text != null) {
                     textView.setText(text);
                     textView.setVisibility(View.VISIBLE);
+                    applyTextColor(textView, item);
 
                     RelativeLayout.LayoutParams rlLayout = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 
@@ -67,4 +71,34 @@
         if(forObject instanceof FooterTextProvider)
             super.inflateInto(inflater, into, forObject);
     }
+
+    // The colors the footer text layout inflates with, taken before this item colors any view.
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Gives the text the provider's color when it has one, and otherwise the colors the layout
+     * inflated with, so a recycled row never keeps a color from the item it showed before.
+     */
+    private void applyTextColor(TextView textView, Object item) {
+        if(defaultTextColors == null)
+            defaultTextColors = textView.getTextColors();
+
+        Integer color = null;
+        if(item instanceof FooterTextColorProvider)
+            color = ((FooterTextColorProvider) item).getFooterTextColor();
+
+        if(color != null)
+            textView.setTextColor(color.intValue());
+        else
+            textView.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Implemented next to {@link FooterTextProvider} by items whose footer text needs its own
+     * color, such as a warning or a value that does not apply.
+     */
+    public interface FooterTextColorProvider {
+        /** @return the color as 0xAARRGGBB, or null for the layout's own colors */
+        Integer getFooterTextColor();
+    }
 }
